The leave menu settles which of its entries to show once, when the screen is created, and only ever reveals them. If the user's leave permissions change while the screen sits behind another one, coming back still shows the old menu. A user holding none of the four permissions gets no explanation at all.

The menu should match the permissions held each time the screen comes to the front, with entries appearing or disappearing accordingly. When no entry applies, a short Chinese notice should say so. Permission keys and entry order should stay as they are.

The leave menu has four entries, and init walks through four separate conditions, one per permission key: leave:apply, leave:my, leave:receive and leave:all. Each condition asks the app helper for the permission list and, if the key is in it, calls ViewUtils.visible on the matching layout. There is no else branch anywhere, so the code knows how to reveal an entry but has no way to take one back.

The second half of the problem is timing. The comment at the top of the class says outright that visibility is decided only in onCreate, and that a change in permissions shows only when the activity is created again. An activity that is merely covered by another screen is normally not recreated on return. It goes through onResume, and nothing here reacts to that. So the menu is a snapshot of the moment the screen was opened.

A concrete case makes this plain. Say the list holds leave:apply and leave:my when the screen opens, and holds leave:my and leave:receive by the time the user returns to it. Today the apply and my entries are revealed on opening and remain so on return; the receive entry is never revealed. With the new code the first pass gives the same two entries, and the pass on return hides apply, keeps my and reveals receive.

The empty case is the other gap. With an empty list, all four conditions are false and init does nothing whatever, so the user is left with whatever the layout resource shows by default, as the existing comment on init admits. That probably looks like a broken or half-loaded screen. Under the new code the same empty list hides all four entries and shows a centred notice, 暂无请假权限, which at least tells the user why there is nothing to tap.

The smallest conceivable fix is to call init again from onResume. That would pick up a newly granted permission, but it would leave a withdrawn one on display, because the conditions only reveal. Adding four else branches would cure that, yet the notice also needs to know whether any of the four matched, so each branch would have to touch a shared flag too. Four copies of a three-step rule are easy to get out of step, so I prefer to state the pairs once and apply the rule in a single loop.

That leads to a split between set-up and refresh. init keeps its name and its package-level access, and becomes the one-time part: it ties each key to its bound layout and builds the notice. A private refreshEntries does the part that must be repeated, and onResume calls it after the superclass has done its own work. Since onResume also follows onCreate on first opening, there is no need to refresh from both places, and the first display is still settled before the user can interact with the screen.

For the pairs I use a LinkedHashMap from key to LinearLayout. The order of iteration has no effect on where entries appear, since the layout resource fixes that, but a predictable order matching the menu is pleasanter to read and to step through. Keeping the value type as LinearLayout means ViewUtils.visible receives the same static type it receives now. For hiding I call setVisibility with View.GONE directly: it is a platform method, and GONE rather than INVISIBLE lets the remaining entries close up instead of leaving holes.

The notice could live in the layout resource, but this class can carry it alone, so I create a TextView in init and attach it with addContentView. That places it in the window's content frame beside the inflated layout, which is why FrameLayout parameters with a centred gravity are right. It starts hidden. A toast would be the alternative, but it vanishes after a moment and would pop up again on every return. The text sits inline in Chinese, as the header title already does.

Order within creation matters, and the existing comment there already explains it: setContentView first, then binding, then init. The new map takes its values from the bound fields, so filling it before ButterKnife.bind would store nulls, and attaching the notice before setContentView would lose it when the content is replaced. Both happen in init, which keeps them on the safe side. I extend that comment to say that onResume depends in turn on what init prepares.

One visible difference beyond the refresh deserves care. If the layout resource happens to show one of the four entries by default, a user without its key sees it today and will not see it afterwards. The entries are probably hidden in the resource, given that init exists to reveal them, but the new rule no longer depends on that. A permission change that arrives while the screen is already in front still waits for the next resume, and I say so in the class comment, because nothing here is told when the list changes.

The rest of the program should not notice. ActivityNav starts this activity with a plain intent carrying no extras, and the generated view binding needs its constructor target, the annotated fields and onClick, none of which change. The notice is not clickable and has no listener, so it adds nothing for the tap handler to distinguish. The permission list is read afresh for each key, as it is now, so no stale copy is held between resumes.

A test should drive the activity through its lifecycle with a controllable permission list. It should pin down that a single key shows exactly its own entry and no notice, that an empty list shows the notice and no entries, and that all four keys show all four. The most valuable case pauses the activity, swaps the list as in the example above and resumes, checking both the hidden and the newly revealed entry. Going from an empty list to a single key should also make the notice disappear again.

@@ -1,13 +1,15 @@
 /*
- * Shows the leave menu screen: after binding the layout, it reveals one entry for each leave
- * permission the user holds, and a tap on any visible entry opens the matching screen through
- * ActivityNav. Visibility is decided only in onCreate, so a change in permissions shows only when
- * the activity is created again.
+ * Shows the leave menu screen: one entry for each leave permission the user holds, or a short
+ * notice when there is none. A tap on any visible entry opens the matching screen through
+ * ActivityNav. Visibility is decided afresh in every onResume, so a change in permissions shows
+ * the next time the screen comes to the front, not while it is already there.
  */
 package com.galvavia.school.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.galvavia.school.base.BaseActivity;
 import com.galvavia.school.sys.ActivityNav;
 import com.galvavia.school.util.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeaveHomeActivity extends BaseActivity {
 
@@ -44,12 +49,17 @@
     @BindView(R.id.leave_all_layout)
     LinearLayout mLeaveAllLayout;
 
+    /** The menu entries by the permission key that reveals them, in menu order. */
+    private final Map<String, LinearLayout> mEntries = new LinkedHashMap<>();
+    /** Stands in for the menu when the user holds none of the leave permissions. */
+    private TextView mNoEntryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_home);
         // Binding must follow setContentView, because the binder looks views up in the window;
-        // init then relies on the bound layout fields.
+        // init then relies on the bound layout fields, and onResume on what init prepares.
         ButterKnife.bind(this);
         setHeaderBackBtn();
         setHeaderTitle("请假");
@@ -57,25 +67,29 @@
     }
 
     /**
-     * Each permission key is checked on its own, so any combination of the four entries can
-     * appear; a user with none of them sees only what the layout resource shows by default.
+     * One-time set-up: ties each permission key to its entry and prepares the notice for a user
+     * who holds none of them. What is shown or hidden is left to refreshEntries.
      */
     void init(){
-        if(getAppHelper().getPermissionList().contains("leave:apply")){
-            ViewUtils.visible(mLeaveApplyLayout);
-        }
+        mEntries.put("leave:apply", mLeaveApplyLayout);
+        mEntries.put("leave:my", mLeaveMeLayout);
+        mEntries.put("leave:receive", mLeaveReceiveLayout);
+        mEntries.put("leave:all", mLeaveAllLayout);
 
-        if(getAppHelper().getPermissionList().contains("leave:my")){
-            ViewUtils.visible(mLeaveMeLayout);
-        }
+        mNoEntryText = new TextView(this);
+        mNoEntryText.setText("暂无请假权限");
+        mNoEntryText.setVisibility(View.GONE);
+        addContentView(mNoEntryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
-        if(getAppHelper().getPermissionList().contains("leave:receive")){
-            ViewUtils.visible(mLeaveReceiveLayout);
-        }
-
-        if(getAppHelper().getPermissionList().contains("leave:all")){
-            ViewUtils.visible(mLeaveAllLayout);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no refresh of its own.
+        refreshEntries();
     }
 
     /**
@@ -101,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Brings the menu in line with the permissions held now. Each key is checked on its own, so
+     * any combination of the four entries can appear; the notice shows only when none does.
+     */
+    private void refreshEntries() {
+        boolean anyVisible = false;
+        for (Map.Entry<String, LinearLayout> entry : mEntries.entrySet()) {
+            if (getAppHelper().getPermissionList().contains(entry.getKey())) {
+                ViewUtils.visible(entry.getValue());
+                anyVisible = true;
+            } else {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        mNoEntryText.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
 }
